The glide meter assumes its maximum and the fill bitmap's width are both usable divisors. `MAX_GLIDE` is public, changed at runtime and saved as a preference. If it ever holds zero or a negative value, or the fill bitmap comes back with no width, the bar is scaled by NaN or infinity and nothing says why. The meter should fall back to an empty bar and log one clear message naming the bad value.

In `update` the fill width is computed as `maxWidth * glideAmount / MAX_GLIDE`. The x scale of `fillBar` is then that width divided by `fillBar.canvas.getWidth()`. Neither division checks its divisor. `MAX_GLIDE` is a public static that other code raises by 1000 and stores under "MAX_GLIDING_TIME". It is probably also read back from that preference somewhere, so a bad stored value can reach it. The fill bitmap is loaded by path in the constructor and again in `resetFillBar`. If that load gives a zero-width canvas, the second division blows up the same way.

Take `MAX_GLIDE` at 0. `update` adds 8 and the clamp brings `glideAmount` back to 0, so `width2` is 85 × 0 / 0, which is NaN. The scale handed to `setScale` is then NaN too. With a negative maximum such as -1000, the clamp pins `glideAmount` at -1000 and `width2` comes out as 85 × -1000 / -1000 = 85. That draws a full bar while `hasGlide` reports no glide. With a zero-width fill canvas and a normal meter of 1000 out of 2000, `width2` is 42.5 and the scale is 42.5 / 0, which is infinity. None of these cases logs anything, so the only sign is a missing or absurdly stretched bar.

I want two small private helpers, one for the fill width and one for the x scale, and `update` calls them in place of the inline arithmetic. Each helper checks its divisor first. If the divisor is not positive, it returns 0 and logs through `Logger`, naming the offending value and what the meter does instead. With the same inputs as above, the new lines give `width2` 0 for both bad maxima and a scale of 0 for the zero-width canvas, with one log line each. A valid case such as 1000 out of 2000 still yields 42.5 and 42.5 divided by the canvas width, as before.

I could instead reject a bad `MAX_GLIDE` where it is assigned. But the field is public and assigned from other classes, so this file cannot control those writes. Throwing from `update` would take down the HUD tick over a cosmetic bar. Clamping `MAX_GLIDE` to some default here would quietly change gameplay that `hasGlide` and `drain` depend on. So I only make the drawing safe and make the cause visible. `update` runs every tick, so each helper keeps a per-instance flag and logs only the first time, to avoid flooding the log.

The clamp, the idle-timer rule and the rotations stay as they are. The comments about the linear width and the fill scale move into the helpers and now mention the fallback. A test should pin four things. With `MAX_GLIDE` at 0 or below, `width2` is 0 and not NaN, and the warning is logged once across repeated updates. With a zero-width fill canvas, the scale is 0. A normal meter keeps its current width.

@@ -74,8 +74,7 @@
         glideAmount = ((glideAmount) < 0) ? 0 : glideAmount;
         glideAmount = ((glideAmount) > MAX_GLIDE) ? MAX_GLIDE : glideAmount;
 
-        // The fill width scales linearly; e.g. glideAmount 1000 gives 85 × 1000 / 2000 = 42.5.
-        width2 = maxWidth * glideAmount / MAX_GLIDE;
+        width2 = fillWidth();
 
         // After the clamp glideAmount is never negative, so any meter below full holds idleTimer
         // at 0. The panel only times out after 180 ticks at full.
@@ -85,9 +84,38 @@
 
         backBar.setRotation(0, 10, offset);
         baseBar.setRotation(0, 10, offset);
-        // The fill bar's x scale is the target width over its own bitmap width. It turns with the
-        // same offset as the other bars so all the layers swing together.
-        fillBar.setScale(0, 0, width2 / fillBar.canvas.getWidth(), 1).setRotation(-7, 10, offset);
+        // The fill bar turns with the same offset as the other bars so all the layers swing together.
+        fillBar.setScale(0, 0, fillScaleX(), 1).setRotation(-7, 10, offset);
+    }
+
+    private boolean reportedBadMaxGlide;
+    private boolean reportedBadFillWidth;
+
+    // The fill width scales linearly; e.g. glideAmount 1000 gives 85 × 1000 / 2000 = 42.5.
+    // A MAX_GLIDE of 0 or below cannot be divided by, so the bar is drawn empty instead.
+    private float fillWidth() {
+        if (MAX_GLIDE <= 0) {
+            if (!reportedBadMaxGlide) {
+                Logger.log("GlideContainer: MAX_GLIDE is " + MAX_GLIDE + ", expected a positive value; drawing the glide bar empty");
+                reportedBadMaxGlide = true;
+            }
+            return 0;
+        }
+        return maxWidth * glideAmount / MAX_GLIDE;
+    }
+
+    // The fill bar's x scale is the target width over its own bitmap width, or 0 when the bitmap
+    // has no width to scale by.
+    private float fillScaleX() {
+        float canvasWidth = fillBar.canvas.getWidth();
+        if (canvasWidth <= 0) {
+            if (!reportedBadFillWidth) {
+                Logger.log("GlideContainer: glideBarFill has width " + canvasWidth + "; cannot scale the glide fill bar");
+                reportedBadFillWidth = true;
+            }
+            return 0;
+        }
+        return width2 / canvasWidth;
     }
 
     public void show() {
